The report entity declares field keys for the production version, the sales order, the alternative production version and three of the totals columns (receipt cost, planned cost and issued amount this period). None of them has a getter or setter, although every other report column does. Code that fills or reads these columns has to work around the entity instead of using it. I want these six columns readable and writable per detail row, in the same way as the other row fields: keyed by row OID, with the same value types, and setters that chain.

The class is a typed wrapper over the monthly production order report. It publishes a string constant for each field key and, for most of them, a pair of accessors. Each getter passes the row OID and the key to value_Long, value_BigDecimal or value_String. Each setter passes them with the value to setValue and returns this so calls can be chained. Lab_ShowTitle is the one header field and is read without an OID. Everything else is a detail-row field.

Going through the constants against the accessors, six keys have no accessor at all: VERID (生产版本), SOID (销售订单), DVERID (备用生产版本), Total07 (入库完工成本), Total08 (本期计划成本) and Total09 (本期发料金额). These are not internal columns. They are ordinary report columns with business labels next to them, like MaterialID or Total04. Someone who wants to fill the planned cost for a row, or read which production version an order ran under, finds the constant but no method. The only way left is the generic value_* and setValue calls. Those are probably protected members of the base entity, so outside code likely cannot reach them at all. If it can, it ends up with untyped key strings scattered across callers, which is the thing this class exists to prevent.

OID and POID also have constants without accessors. I am leaving them alone on purpose. OID is what parseRowSet reads to group rows into entities, and it is also the key every row accessor takes. POID is the parent link. Neither is a report value someone sets by hand, so exposing setters for them would only invite corruption of row identity.

The fix follows the existing pattern exactly, with no new mechanism. Each missing key gets a getter named get plus the key and a setter named set plus the key. Both take the row OID first and carry the usual javadoc with the Chinese label. The types come from what the file already tells me. VERID, SOID and DVERID end in ID and sit with the other ID columns, so they are Long and go through value_Long, like ProductionOrderID. The class comment on the TotalNN keys says they are string-typed and that their getters and setters use String even where the label names a cost. So Total07, Total08 and Total09 read through value_String and take a String in the setter, matching Total00 through Total06 and Total010 through Total012. Typing the new totals as BigDecimal because the labels say "cost" would contradict that comment and the stored column type. It would also make Total08 behave differently from Total00, which is equally a cost label.

One thing the code itself suggests is adding the loader-style pairs as well, such as getVERIDEntity and a NotNull variant, the way MaterialID has getMaterial and getMaterialNotNull. I am not doing that. Every existing lookup pair calls a concrete entity class: BK_Material, BK_Unit, EGS_ValuationClass or BK_Plant. This class has no reference to a production version entity or a sales order entity, and I would be guessing at class names in the wider program. The ProductionOrderID field sets the precedent here: it is also an ID column and has only the plain Long getter and setter. The three new ID fields get the same treatment. Callers who want the full record can load it themselves from the returned ID.

Placement matters for readability more than function. The row accessors in this class run in the order of the constant block, with gaps where the missing ones were. So I insert each pair where its constant sits. VERID goes after ProductionUnitPrice and before ProductionOrderID. SOID goes after IngestionMoney and before BaseUnitID. Total09 and Total08 go after BaseQuantity and before Total05. Total07 goes after the plant lookups and before Total06. DVERID goes after PeriodPrice and before OrderStatusText. That gives five insertion points and six accessor pairs, and every other method stays as it is.

Nothing about caching or row handling changes. The new accessors do not touch eco_mLMonthlyProOrder_Rpts, the map, the pending-delete list or the init flag. Like the existing row accessors, they go straight to the document through the OID-keyed value methods. So the deferred-delete behaviour described in the class header has no new interaction to worry about. A getter on a row that has been deleted from the document behaves exactly as getTotal04 would on the same row today, whatever that is in the base class.

Null handling also matches the siblings. The getters return whatever value_Long or value_String returns, with no unboxing, so a null OID or an empty cell cannot blow up inside the new code the way getMaterial's longValue() call could. I am not adding a zero check. There is no lookup entity to fall back to, and a plain ID getter in this file, such as getPlantID or getBaseUnitID, does no such check either.

Here is an example. Take a detail row with OID 1001 whose Total08 cell holds "2500.00" and whose VERID cell holds 3. Today there is no way to write getTotal08(1001L) or getVERID(1001L); that code does not compile against this class. With the new accessors, getTotal08(1001L) returns "2500.00" as a String and getVERID(1001L) returns 3L. A chained call like setSOID(1001L, 88L).setTotal09(1001L, "120.50") writes both cells through setValue and hands back the same report instance. A following getSOID(1001L) then returns 88L and getTotal09(1001L) returns "120.50".

A second case involves a row created through newECO_MLMonthlyProOrder_Rpt. The returned detail's OID can be passed straight into setDVERID and setTotal07. The row is already in the document table, because appendDetail put it there before the wrapper was built. So the setters address a real row, just as setMaterialID on a fresh row does now.

Callers are not affected. The loader finds the entity by class, and the detail entity casts its bill entity back to this class. Neither depends on the method set, and no existing signature, constant or return value changes. Only methods are added, so nothing that compiles against the class today stops compiling.

The class-level comments stay accurate. The field-key comment still describes the keys passed to value_Long, value_String and setValue. The TotalNN comment still holds: the new Total07, Total08 and Total09 accessors use String. The header comment describes most getters and setters as taking the row OID, and that remains true, since only Lab_ShowTitle is read without one.

A test should pin down a set-then-get round trip for each of the six fields on a row appended through newECO_MLMonthlyProOrder_Rpt, keyed by that row's OID. It should check that the ID getters return Long and the total getters return the exact string written, with no numeric reformatting. So "2500.00" must come back as "2500.00", not "2500". It should check that each setter returns the same instance, so chains work. It should also check that writing Total08 on one row leaves Total08 on a second appended row untouched, which confirms that the OID really selects the row. A last check should confirm that OID and POID still have no setters, so the row identity columns remain unexposed.

@@ -422,6 +422,20 @@
 		return this;
 	}
 	/**
+	 * @return 获取 生产版本
+	 */
+	public Long getVERID(Long oid) throws Throwable {
+		return value_Long(VERID, oid);
+	}
+
+	/**
+	 * @return 设置 生产版本
+	 */
+	public CO_MLMonthlyProOrder_Rpt setVERID(Long oid, Long value) throws Throwable {
+		setValue(VERID, oid, value);
+		return this;
+	}
+	/**
 	 * @return 获取 生产订单
 	 */
 	public Long getProductionOrderID(Long oid) throws Throwable {
@@ -451,6 +465,20 @@
 		return this;
 	}
 	/**
+	 * @return 获取 销售订单
+	 */
+	public Long getSOID(Long oid) throws Throwable {
+		return value_Long(SOID, oid);
+	}
+
+	/**
+	 * @return 设置 销售订单
+	 */
+	public CO_MLMonthlyProOrder_Rpt setSOID(Long oid, Long value) throws Throwable {
+		setValue(SOID, oid, value);
+		return this;
+	}
+	/**
 	 * @return 获取 基本单位
 	 */
 	public Long getBaseUnitID(Long oid) throws Throwable {
@@ -651,6 +679,34 @@
 		return this;
 	}
 	/**
+	 * @return 获取 本期发料金额
+	 */
+	public String getTotal09(Long oid) throws Throwable {
+		return value_String(Total09, oid);
+	}
+
+	/**
+	 * @return 设置 本期发料金额
+	 */
+	public CO_MLMonthlyProOrder_Rpt setTotal09(Long oid, String value) throws Throwable {
+		setValue(Total09, oid, value);
+		return this;
+	}
+	/**
+	 * @return 获取 本期计划成本
+	 */
+	public String getTotal08(Long oid) throws Throwable {
+		return value_String(Total08, oid);
+	}
+
+	/**
+	 * @return 设置 本期计划成本
+	 */
+	public CO_MLMonthlyProOrder_Rpt setTotal08(Long oid, String value) throws Throwable {
+		setValue(Total08, oid, value);
+		return this;
+	}
+	/**
 	 * @return 获取 在制品
 	 */
 	public String getTotal05(Long oid) throws Throwable {
@@ -707,6 +763,20 @@
 		return BK_Plant.load(document.getContext(), value_Long(PlantID, oid));
 	}
 	/**
+	 * @return 获取 入库完工成本
+	 */
+	public String getTotal07(Long oid) throws Throwable {
+		return value_String(Total07, oid);
+	}
+
+	/**
+	 * @return 设置 入库完工成本
+	 */
+	public CO_MLMonthlyProOrder_Rpt setTotal07(Long oid, String value) throws Throwable {
+		setValue(Total07, oid, value);
+		return this;
+	}
+	/**
 	 * @return 获取 产品
 	 */
 	public String getTotal06(Long oid) throws Throwable {
@@ -746,6 +816,20 @@
 	public CO_MLMonthlyProOrder_Rpt setPeriodPrice(Long oid, BigDecimal value)
 			throws Throwable {
 		setValue(PeriodPrice, oid, value);
+		return this;
+	}
+	/**
+	 * @return 获取 备用生产版本
+	 */
+	public Long getDVERID(Long oid) throws Throwable {
+		return value_Long(DVERID, oid);
+	}
+
+	/**
+	 * @return 设置 备用生产版本
+	 */
+	public CO_MLMonthlyProOrder_Rpt setDVERID(Long oid, Long value) throws Throwable {
+		setValue(DVERID, oid, value);
 		return this;
 	}
 	/**
